Audio messages play with no regard for anything else on the device. Starting one while music runs mixes the two, and an incoming call or another player leaves the message talking over it. Playback should take its turn: other audio yields while a message plays and gets its turn back when the message is paused, ends or fails to load. A short interruption should pause the message and let it continue afterwards, a lasting one should leave it paused, and the row should show the change. If the system refuses the audio output, a tap should start nothing.

Playback starts in two places today: `current.start()` when the tapped row is already loaded, and `newPlayer.start()` for a fresh player. Neither says anything to the platform first. Android does not arbitrate between apps by itself in this situation; it expects each one to ask for audio focus and to react when focus moves. Since nothing here asks, a music app has no reason to pause, and since nothing here listens, a message has no way to learn that a call or another player has taken over.

The manager is the right home for this. It is app-wide, it holds the one player, and it already knows which row to redraw through `playingHolder`. If the row asked for focus instead, it would have to keep a listener alive after being scrolled away or bound to something else, and two rows could hold competing requests. One listener stored in a field of the singleton matches the one player, and giving up focus has to be done with the same listener object that asked for it.

For the kind of request I choose a transient gain on the music stream, which is where a `MediaPlayer` plays by default. A voice message is usually short, and a transient request tells a music app to pause and expect its turn back. A permanent gain would tell it to stop for good, which is a poor trade for a message of a few seconds.

The platform has a newer request object, but it needs API level 26, and I don't know the lowest level this app supports. The older call with a listener, a stream and a hint is deprecated yet works on every level, and it offers everything needed here. Branching on the version would double the code for the same behaviour, so I stay with the older form and say why in a comment.

Both starts go through one helper that asks for focus and starts only when it is granted. That keeps the rule in one place, so a later third way of starting cannot easily skip it. A refusal happens mostly during a call. Then a loaded message stays paused where it was, and a new message ends up like one that could not be prepared: its player is released and the fields stay cleared. I log the refusal with `Utils.printLog`, as the failed preparation already does.

Giving focus back matters as much as taking it. The user's own pause should hand it back, otherwise music stays silent behind a message nobody is listening to. The same goes for the end of playback, which today only refreshes the row. In the completion listener I hand focus back before the refresh. The player stays loaded, so a tap after the end asks for focus again and then starts from the beginning as before.

Switching messages needs care. The obvious step is to hand focus back inside `release`, but `play` calls that before it prepares the next message, and preparation is synchronous. Music would be told to resume and then be silenced again a moment later, with an audible blip between two messages. So `release` leaves focus alone, and the new request renews what is held. The price is that each way out of `play` after `release` without a running player must hand focus back itself: a null `uri`, a failed preparation and a refused request.

Losing focus comes in three forms. A lasting loss pauses the message and gives up the request, so nothing restarts it except a tap. A transient loss pauses it and remembers that the interruption, not the user, did so. When focus returns, only a message marked that way starts again. A message the user had paused must stay silent, which is why the transient branch does nothing unless the player is actually playing.

The third form is a loss where lowering the volume would be allowed. I treat it like any other transient loss. Speech at a low volume under a navigation prompt is simply missed, whereas a pause keeps every word. Newer platform versions may lower the volume themselves without calling the listener at all, and that is acceptable; it just means the pause applies where the app is asked to decide.

The resume mark has a few corners. A second transient loss while the message is already paused must not clear it, and the early return takes care of that. A lasting loss following a transient one must clear it, and it does, because giving up focus resets the mark. A tap that starts playback clears it too. A tap that is refused during a call leaves it set, which fits what the user wants: the message continues once the call is over.

Focus changes arrive through a handler, so one may be delivered after its message has been released. The listener therefore returns when `player` is null. Otherwise `playingHolder` can be used safely, because `play` sets it together with the player. Delivery should be on the main thread, the same one taps arrive on, so I add no locking.

Take message a1 playing when a call comes in. Under the present lines it keeps talking through the call and `getPlaybackState("a1")` keeps giving 1. With the new behaviour the transient loss pauses it, the state becomes 2 and the row is redrawn; when focus returns, playback continues from the same position and the state is 1 again. If a video app takes over for good instead, the state becomes 2 and stays there until a tap.

Now take a1 playing and a tap on a2. Today the first player is released and the second starts, giving 0 for a1 and 1 for a2, and the existing test expects those values. They stay the same as long as focus is granted, which I expect from the test environment's default but which still has to be checked. If the request is refused, both give 0, whereas today a2 would play over the call.

Tests should pin down a transient loss followed by a gain, a lasting loss followed by a gain that must not resume, and a user pause followed by a gain that must not resume either. They should also cover a refused request on a loaded and on a new message, and check that focus is given up after a pause, a completion and a failed load. One limit remains: a holder that has been bound to another message may not be the row on screen for the loaded one. The completion refresh already has that limit, so I leave it for separate work.

@@ -4,11 +4,14 @@
  * which redraws that row, and prepares and starts a new one from the Uri. getPlayer and
  * getPlaybackState answer only for the loaded key. loadDuration reuses the loaded player or opens
  * a short-lived one just to read the length. The fields player, playingKey and playingHolder are
- * set together after a successful start and cleared together in release.
+ * set together after a successful start and cleared together in release. Every start asks for
+ * audio focus first; a pause by the user, the end of the audio and a failed play give it back.
+ * resumeOnGain is true only while a message is paused by a transient loss of focus.
  */
 package com.lannodex.core.ui.attachmentview;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Plays audio messages, one at a time: a player for the message's attachment key, paused and
- * resumed by the same row, released when another message plays.
+ * resumed by the same row, released when another message plays. It shares the audio output with
+ * other apps: they yield while a message plays, and a message pauses when they take over.
  */
 public class LannoDexAudioManager {
     private static LannoDexAudioManager instance;
@@ -29,9 +33,14 @@
     private MediaPlayer player;
     private String playingKey;
     private AudioViewHolder playingHolder;
+    private final AudioManager audioManager;
+    // Kept in a field because focus must be abandoned with the same listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean resumeOnGain;
 
     private LannoDexAudioManager(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized LannoDexAudioManager getInstance(Context context) {
@@ -60,15 +69,20 @@
         if (current != null) {
             if (current.isPlaying()) {
                 current.pause();
+                abandonFocus();
             } else {
-                current.start();
+                // When focus is refused, the message stays loaded and paused.
+                startWithFocus(current);
             }
             return;
         }
         // Reached when this row's audio isn't loaded: the previous player is freed and its row
         // redrawn before anything new starts, even when uri turns out to be null.
         release();
-        if (uri == null) return;
+        if (uri == null) {
+            abandonFocus();
+            return;
+        }
         MediaPlayer newPlayer = new MediaPlayer();
         try {
             newPlayer.setDataSource(context, uri);
@@ -79,18 +93,71 @@
             // On failure the new player is freed and the fields stay as release cleared them, so
             // getPlaybackState reports 0 for every key.
             newPlayer.release();
+            abandonFocus();
             return;
         }
         // When playback ends, the player stays loaded but not playing, so the row reads state 2; a
         // tap then calls start, which on a completed MediaPlayer plays from the beginning.
-        newPlayer.setOnCompletionListener(mediaPlayer -> holder.refreshPlaybackState());
-        newPlayer.start();
+        newPlayer.setOnCompletionListener(mediaPlayer -> {
+            abandonFocus();
+            holder.refreshPlaybackState();
+        });
+        if (!startWithFocus(newPlayer)) {
+            // Same outcome as a failed prepare: nothing is loaded.
+            newPlayer.release();
+            abandonFocus();
+            return;
+        }
         player = newPlayer;
         playingKey = holder.message.getAttachmentKey();
         playingHolder = holder;
     }
 
+    /**
+     * Starts the player if the system grants audio focus, and tells whether it did.
+     */
+    private boolean startWithFocus(MediaPlayer target) {
+        // Transient, so that a music app pauses and resumes after the message. This older form of
+        // the request works on every API level.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Utils.printLog(context, "LannoDexAudioManager", "Audio focus refused");
+            return false;
+        }
+        resumeOnGain = false;
+        target.start();
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        // Changes come through a handler, so one may arrive after its message was released.
+        if (player == null) return;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // A message that the user paused stays paused.
+            if (!resumeOnGain) return;
+            resumeOnGain = false;
+            player.start();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            if (player.isPlaying()) player.pause();
+            abandonFocus();
+        } else {
+            // Both transient losses pause, even the one that allows ducking: quiet speech is missed.
+            if (!player.isPlaying()) return;
+            player.pause();
+            resumeOnGain = true;
+        }
+        playingHolder.refreshPlaybackState();
+    }
+
     private void release() {
+        // Audio focus is kept here, so other apps don't resume briefly between two messages; play
+        // renews it or abandons it afterwards.
         if (player == null) return;
         player.release();
         player = null;
